The editor tests only ever draw one face: 240 by 320 pixels, filling the picture from its top left corner, with every makeup check made on the left cheek, left eye and left brow. An editor that assumed where the face sits, ignored its size, or put blush, lenses, brows or lashes on one side only would still pass. The tests should also prove that the makeup follows the face when it sits off the middle of a larger picture or is drawn bigger. They should also show that both sides of the face are made up, and that background where the face is not is left untouched.

Today every check in the editor tests rests on the single picture that face() draws. It is a 240x320 bitmap with the skin oval from (48, 48) to (192, 288), the eyes at x 91 and 149 on row 131, and the lips around (120, 229). The region constants LIPS, CHEEK, BROW, EYE and FOREHEAD are fixed rectangles in those coordinates. The main test opens that picture, checks that the first passes touch LIPS and CHEEK, and walks the blush, lens, brow and lash palettes comparing "none" with the second row inside CHEEK, EYE, BROW and EYE.

Two gaps follow from that. First, the face always has the same size and sits at the same place in the picture, so nothing shows that the editor places makeup from the face points it finds. A version that fell back to fixed fractions of a 240x320 picture would pass just as well. Second, all the palette regions lie on the left half of the face. Blush on one cheek only, or a lens in one eye only, would still satisfy the assertions, because the right cheek, right eye and right brow are never looked at.

The drawn face is symmetric about x = 120. The oval spans 48 to 192, the eyes sit at 91 and 149, and the lips span 96 to 144. So the right-hand regions are simply the left ones reflected: 240 - right becomes the new left and 240 - left the new right. I add a mirror helper and three constants built from it, RIGHT_CHEEK, RIGHT_BROW and RIGHT_EYE. CHEEK (78..104) reflects to 136..162, EYE (80..102) to 138..160, which is centred on the right eye at 149, and BROW (72..110) to 130..168. Because these constants are initialised from the earlier ones, they must come after them in the class. Calling a static method declared further down is fine.

In the main test I sharpen two places with these. The first-pass check gains the right cheek next to the left one. The palette loop gains a parallel otherSide array {RIGHT_CHEEK, RIGHT_EYE, RIGHT_BROW, RIGHT_EYE}. It demands the same difference of more than 3 there, and it requires that tapping "none" again restores the right side as well as the left. I keep the styled-versus-none LIPS check and the left-side restore check as they are. The repeated tap is now held in a local so that both restore checks compare against the same picture, and the number of taps stays the same.

For the position and size of the face, I widen face() instead of writing a second drawing routine. The new face(width, height, dx, dy, scale) erases a picture of the given size to the same blue-grey. It then translates the canvas by (dx, dy) and scales it before drawing exactly what was drawn before. The clip path for the speckles is set after save(), so it inherits the translation and scale, and restore() goes back to the transformed state for the eyes and lips. The plain face() now returns face(240, 320, 0, 0, 1), which draws the same pixels as today. The busy-controls test, which calls face(), is therefore unaffected.

A companion helper placed(region, dx, dy, scale) maps a region of the 240x320 face to where it lands: each edge is scaled, rounded and shifted. The same rounding gives the lip and forehead sample points, so the points and regions agree.

The checks for a moved face are the same for every placement, so they go into one private method rather than being copied into two tests. It opens the picture and asserts that the editor fragment is present. It asserts that the preview keeps the picture's width and height, since every pixel comparison below addresses preview and original with the same coordinates. A mismatch should fail with a clear message, not an out-of-range exception. It then repeats, on the placed regions, what the main test checks on the fixed ones. The first passes change the placed lips and both placed cheeks. Beautify pulls the placed forehead speckle towards the skin colour. Lipstick "none" leaves the placed lips alone, and the second row pulls the placed lip centre towards 0xFFD32F2F. Each palette changes both placed sides, leaves the placed lips unchanged, and is restored by "none". The method ends with every palette left on its second colour, which the offset test relies on.

For the face off the middle, I draw it on a 400x400 picture moved 120 right and 40 down at scale 1. The oval then runs from x 168 to 312 and y 88 to 328. Every old fixed region is now background. LIPS (x 100..140, rows 222..236) is left of the oval's edge, which at row 229 lies near x 169. RIGHT_CHEEK (136..162 on rows 168..192) ends before the edge near x 170. RIGHT_BROW (130..168 on rows 92..112) lies far from the oval's thin top, which spans roughly x 222 to 258 at row 92. After all the makeup is applied, the final preview must match the original within 0.5 in each of LIPS, CHEEK, RIGHT_CHEEK, EYE, RIGHT_EYE, BROW and RIGHT_BROW. The background is one flat colour, so smoothing cannot alter it there. This is the check that separates "follows the face" from "paints fixed places". The same test also holds compare down and requires the shown original to equal the whole 400x400 picture, not a 240x320 corner of it.

For the bigger face, I draw it at scale 1.5 on a 360x480 picture at the origin. The oval runs from 72 to 288 across and 72 to 432 down. Here the old fixed regions fall on skin or near the left eye, for example RIGHT_CHEEK against the scaled left eye at 120..153, so an "untouched elsewhere" check would be wrong. That test therefore uses only the shared method.

Worked through with values: the lip sample that the main test reads at (120, 229) becomes (240, 269) in the offset picture. In the bigger picture it is Math.round(180) and Math.round(343.5f), that is (180, 344), inside the scaled lips spanning 144..216 by 327..360. The placed LIPS rectangle is 220..260 by 262..276 in the offset picture and 150..210 by 333..354 in the bigger one. The forehead sample (120, 64) is a speckle in the original drawing, since row 64 is an even step and x 120 lies on the 4-pixel grid from 48. It becomes (240, 104) in the offset picture and (180, 96) in the bigger one. At scale 1.5 the speckle covers 180 to 181.5 across and 96 to 97.5 down, so the pixel read is still the darker speckle and the beautify check still has something to even out. Under the old single fixed face none of these points is ever sampled. An editor that painted by fixed coordinates would tint (120, 229) in the 400x400 picture, where there is only background, and would fail the new "background untouched" check.

I considered parametrising the two new cases with a runner, but the class uses the Robolectric runner and the two cases differ in their extra checks. A plain helper called from two tests is simpler and keeps each test readable. I also considered mirroring the lips region, but it is already symmetric and a mirrored copy would add nothing.

Edge cases I watch for: the moved and grown pictures must keep every placed region inside the bitmap. The largest is the offset lips, ending at row 276 in a 400-row picture, and the grown lips, ending at 354 of 480. The lipstick slider keeps its default in each new test because each opens a fresh activity. The no-face test's 200x150 landscape is untouched.

What these tests pin down is that the makeup and beautify land where the detected face is, at its size, on both halves, and nowhere else. They also pin down that compare shows the full picture as it came in. No existing assertion is relaxed; the main test only gains the right-side checks.

@@ -57,6 +57,10 @@
     private static final Rect BROW = new Rect(72, 92, 110, 112);
     private static final Rect EYE = new Rect(80, 116, 102, 142);
     private static final Rect FOREHEAD = new Rect(104, 62, 136, 88);
+    // the same regions on the right half, the face being symmetric about x = 120
+    private static final Rect RIGHT_CHEEK = mirror(CHEEK);
+    private static final Rect RIGHT_BROW = mirror(BROW);
+    private static final Rect RIGHT_EYE = mirror(EYE);
 
     private final Application app = RuntimeEnvironment.getApplication();
     private You_Cam_StartActivity activity;
@@ -77,9 +81,19 @@
 
     /** A skin oval with a fine texture, round dark eyes and red lips on a blue-grey background. */
     private static Bitmap face() {
-        Bitmap bitmap = Bitmap.createBitmap(240, 320, Bitmap.Config.ARGB_8888);
+        return face(240, 320, 0, 0, 1);
+    }
+
+    /**
+     * The face of {@link #face()} grown by the scale and drawn with its top left corner at (dx, dy)
+     * on a blue-grey picture of the given size; see {@link #placed} for where its regions lie.
+     */
+    private static Bitmap face(int width, int height, int dx, int dy, float scale) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.rgb(120, 140, 170));
         Canvas canvas = new Canvas(bitmap);
+        canvas.translate(dx, dy);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         RectF oval = new RectF(48, 48, 192, 288);
         paint.setColor(Color.rgb(225, 180, 150));
@@ -148,6 +162,17 @@
         return preview();
     }
 
+    /** The region of the 240x320 face as it lies once the face is grown by the scale and moved by (dx, dy). */
+    private static Rect placed(Rect region, int dx, int dy, float scale) {
+        return new Rect(dx + Math.round(region.left * scale), dy + Math.round(region.top * scale),
+                dx + Math.round(region.right * scale), dy + Math.round(region.bottom * scale));
+    }
+
+    /** The region reflected about the middle of the 240x320 face, x = 120. */
+    private static Rect mirror(Rect region) {
+        return new Rect(240 - region.right, region.top, 240 - region.left, region.bottom);
+    }
+
     /** Mean difference per channel of two pictures inside the region. */
     private static float diff(Bitmap a, Bitmap b, Rect region) {
         long sum = 0;
@@ -165,6 +190,50 @@
                 + Math.abs(Color.blue(color) - Color.blue(target));
     }
 
+    /**
+     * Opens the editor on a picture holding the face grown by the scale and moved by (dx, dy), and
+     * checks that the first passes, beautify, lipstick and every palette work on the face's regions
+     * where they now lie, on both sides. Leaves every palette on its second row.
+     */
+    private void checkMakeupFollowsTheFace(Bitmap original, int dx, int dy, float scale) throws Exception {
+        open(original);
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag(You_Cam_Frag.class.getName()));
+        assertEquals(original.getWidth(), preview().getWidth());
+        assertEquals(original.getHeight(), preview().getHeight());
+        Rect lips = placed(LIPS, dx, dy, scale);
+        assertTrue(diff(original, preview(), lips) > 5);
+        assertTrue(diff(original, preview(), placed(CHEEK, dx, dy, scale)) > 2);
+        assertTrue(diff(original, preview(), placed(RIGHT_CHEEK, dx, dy, scale)) > 2);
+        int skin = Color.rgb(225, 180, 150);
+        int foreheadX = dx + Math.round(120 * scale), foreheadY = dy + Math.round(64 * scale);
+        assertTrue(distance(preview().getPixel(foreheadX, foreheadY), skin) < distance(original.getPixel(foreheadX, foreheadY), skin));
+
+        selectTab(2);
+        Bitmap bare = tapRow(R.id.rvLipstick, 0);
+        assertEquals(0, diff(original, bare, lips), 0.5f);
+        int red = 0xFFD32F2F;
+        int lipX = dx + Math.round(120 * scale), lipY = dy + Math.round(229 * scale);
+        Bitmap painted = tapRow(R.id.rvLipstick, 2);
+        assertTrue(distance(painted.getPixel(lipX, lipY), red) < distance(original.getPixel(lipX, lipY), red));
+
+        int[][] palettes = {{3, R.id.rvBlush}, {4, R.id.rvIris}, {5, R.id.rvEyeBrow}, {6, R.id.rvEyeLash}};
+        Rect[] regions = {CHEEK, EYE, BROW, EYE};
+        Rect[] otherSide = {RIGHT_CHEEK, RIGHT_EYE, RIGHT_BROW, RIGHT_EYE};
+        for (int i = 0; i < palettes.length; i++) {
+            selectTab(palettes[i][0]);
+            Rect region = placed(regions[i], dx, dy, scale), mirrored = placed(otherSide[i], dx, dy, scale);
+            Bitmap none = tapRow(palettes[i][1], 0);
+            Bitmap styled = tapRow(palettes[i][1], 2);
+            assertTrue("palette " + i, diff(none, styled, region) > 3);
+            assertTrue("palette " + i + ", right side", diff(none, styled, mirrored) > 3);
+            assertEquals("palette " + i, 0, diff(none, styled, lips), 0.5f);
+            Bitmap again = tapRow(palettes[i][1], 0);
+            assertEquals("palette " + i, 0, diff(none, again, region), 0.5f);
+            assertEquals("palette " + i + ", right side", 0, diff(none, again, mirrored), 0.5f);
+            tapRow(palettes[i][1], 2);
+        }
+    }
+
     @Test
     public void editsTheFaceAsChosen() throws Exception {
         Bitmap original = face();
@@ -180,6 +249,7 @@
         assertEquals(View.VISIBLE, view(R.id.viewSparkleEffect).getVisibility());
         assertTrue(diff(original, preview(), LIPS) > 5);
         assertTrue(diff(original, preview(), CHEEK) > 2);
+        assertTrue(diff(original, preview(), RIGHT_CHEEK) > 2);
 
         // Lipstick: "none" leaves the lips as they were; a colour pulls them towards it, more as
         // the slider goes up.
@@ -211,13 +281,17 @@
         // Blush, lens, brows and lashes each change their own region; "none" restores it.
         int[][] palettes = {{3, R.id.rvBlush}, {4, R.id.rvIris}, {5, R.id.rvEyeBrow}, {6, R.id.rvEyeLash}};
         Rect[] regions = {CHEEK, EYE, BROW, EYE};
+        Rect[] otherSide = {RIGHT_CHEEK, RIGHT_EYE, RIGHT_BROW, RIGHT_EYE};
         for (int i = 0; i < palettes.length; i++) {
             selectTab(palettes[i][0]);
             Bitmap none = tapRow(palettes[i][1], 0);
             Bitmap styled = tapRow(palettes[i][1], 2);
             assertTrue("palette " + i, diff(none, styled, regions[i]) > 3);
+            assertTrue("palette " + i + ", right side", diff(none, styled, otherSide[i]) > 3);
             assertEquals(0, diff(styled, none, LIPS), 0.5f);
-            assertEquals("palette " + i, 0, diff(none, tapRow(palettes[i][1], 0), regions[i]), 0.5f);
+            Bitmap again = tapRow(palettes[i][1], 0);
+            assertEquals("palette " + i, 0, diff(none, again, regions[i]), 0.5f);
+            assertEquals("palette " + i + ", right side", 0, diff(none, again, otherSide[i]), 0.5f);
         }
 
         // Beautify (on from the start) evens a skin speckle out; off shows the skin as it was.
@@ -262,6 +336,30 @@
     }
 
     @Test
+    public void makeupFollowsAFaceOffTheMiddle() throws Exception {
+        // Every region lies 120 right and 40 down; where the fixed regions lay is background now.
+        Bitmap original = face(400, 400, 120, 40, 1);
+        checkMakeupFollowsTheFace(original, 120, 40, 1);
+        for (Rect region : new Rect[]{LIPS, CHEEK, RIGHT_CHEEK, EYE, RIGHT_EYE, BROW, RIGHT_BROW}) {
+            assertEquals(region.toString(), 0, diff(original, preview(), region), 0.5f);
+        }
+
+        // Holding compare shows the whole picture as it came.
+        View compare = view(R.id.imgCompare);
+        ImageView originalView = view(R.id.ivImage);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        assertEquals(View.VISIBLE, originalView.getVisibility());
+        assertEquals(0, diff(original, ((BitmapDrawable) originalView.getDrawable()).getBitmap(), new Rect(0, 0, 400, 400)), 0.01f);
+        compare.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals(View.GONE, originalView.getVisibility());
+    }
+
+    @Test
+    public void makeupFollowsABiggerFace() throws Exception {
+        checkMakeupFollowsTheFace(face(360, 480, 0, 0, 1.5f), 0, 0, 1.5f);
+    }
+
+    @Test
     public void aPreviewEndingDuringAPassLeavesTheControlsBusy() throws Exception {
         // background passes wait here and run when the test says
         ArrayDeque<Runnable> passes = new ArrayDeque<>();
